When the push type is "socket" and the token bind request to the server fails (no network, server down, a bad response), the runnable drops straight into its catch block. The services are never started, so the device gets no push at all until some later run happens to succeed. The bind and the service start should fail independently. A failed bind should still leave the token marked unsent so it is retried, but the push service should start anyway. A failure to start a service should not wipe the record of a token that was already sent successfully.

Today `run()` wraps everything in one try block. It logs the stored `haveSend` and `TSID` values. For socket push it then sends the bind request when the token was never sent or differs from the stored one. Next it starts `CheckNewService` or `TuisongService` according to `push_type`, and finally returns. The single catch prints the stack trace and resets `TSID` to the empty string and `haveSend` to false.

Because there is only one try, the step order decides everything. If `HttpHelper.request` or the `ResponseParser` construction throws, control jumps past the two `startService` checks and they never run. Socket push is exactly the case that needs the bind, and it is also the case where `TuisongService` then stays down. The reverse case is wrong too. If the bind succeeded on an earlier run, or was not needed, and `startService` throws, the same catch clears `TSID` and `haveSend`. The next run then re-binds a token the server already has, for a reason unrelated to the token.

Take a socket install with `haveSend` false where the server is unreachable, so the request probably throws. Under the present lines, `TSID` becomes "" and `haveSend` false, and `TuisongService` is never started. Under the new lines the token state ends up the same, but the second block still runs, and `TuisongService` is started if `isServiceRunning` reports it absent. Now take `haveSend` true with `TSID` equal to `main.token`, where `startService` throws. Today that erases `TSID`. With the change, the stored `TSID` and `haveSend` stay as they were and only the stack trace is printed.

The fix is to split the work into two try blocks at the same level. The first covers the logging and the token bind, and it keeps the existing catch exactly, so a failed bind still clears `TSID` and `haveSend` and the next run sends again. The second covers the two service starts, and its catch only prints the stack trace. The early `return` goes away, since nothing follows the second block. Both blocks stay at the current indentation, so the code inside them does not move.

I also considered moving the service starts above the bind, so a bind failure could not skip them. That would leave the token state tied to a failing `startService`, and it would change the order in which the server and the service see the token. Splitting the exception handling fixes both faults and keeps the order. I also rejected making the bind depend on the `ResponseParser` result. That changes what counts as "sent", which is a separate question from this control-flow bug.

The file's header comment says any exception clears `TSID` and `haveSend`. That stops being true, so it has to say the clearing applies only to failures while sending the token, and that the services start regardless. The inline comment saying the token is stored only after the request returns without an exception stays accurate. The order of bind, then service start, is unchanged when nothing fails. The http path loses nothing: it never entered the bind branch, and its only observable change is that a `startService` failure no longer resets the token fields.

A test should stub the bind request to throw with `push_type` "socket" and assert two things. `TuisongService` is started, and `haveSend` reads false with `TSID` empty afterwards. A second case should make `startService` throw after a successful bind and assert that `TSID` still equals the token and `haveSend` stays true. A third, with nothing failing, should confirm the token is stored and the service started exactly as before.

@@ -2,8 +2,9 @@
  * Runnable that registers the push token and starts the push service named by the push_type string
  * resource. For socket push it binds main.token to the server when the token was never sent or
  * differs from the stored TSID, and then records it. Http push starts CheckNewService and socket
- * push starts TuisongService, each only if not already running. Any exception clears TSID and
- * haveSend, so the next run sends the token again.
+ * push starts TuisongService, each only if not already running. An exception while sending the
+ * token clears TSID and haveSend, so the next run sends the token again; the services are started
+ * in any case, and a failure to start them leaves the stored token as it is.
  */
 package unnamed;
 
@@ -48,17 +49,26 @@
         main.getSpUtil().putString("TSID", main.token);
         main.getSpUtil().putBoolean("haveSend", true);
       }
+    }
+    catch(Exception e)
+    {
+      // A failed bind leaves the token unsent so the next run tries again; it must not keep the
+      // push service from starting.
+      e.printStackTrace();
+      main.getSpUtil().putString("TSID", "");
+      main.getSpUtil().putBoolean("haveSend", false);
+    }
+    try
+    {
       if(context.getString(R.string.push_type).equals("http") && !main.isServiceRunning(context, "cn.ralrotra.client2303201.CheckNewService"))
         context.startService(new Intent(context, CheckNewService.class));
       if(context.getString(R.string.push_type).equals("socket") && !main.isServiceRunning(context, "cn.ralrotra.push.TuisongService"))
         context.startService(new Intent(context, TuisongService.class));
-      return;
     }
     catch(Exception e)
     {
+      // The token was already handled above, so a failed service start keeps the stored TSID.
       e.printStackTrace();
-      main.getSpUtil().putString("TSID", "");
-      main.getSpUtil().putBoolean("haveSend", false);
     }
   }
 }
